The login reply hands back the user's balance and integral (points) as text, and the class comment already warns that any sum or comparison has to parse them first, since as strings "9" sorts after "10". Every caller that wants to check whether the balance covers a price, or show points as a number, has to parse and handle blank or malformed values on its own. The user bean should offer the balance and integral as numbers, plus a way to check whether the balance covers a given price. This must not change what the reply object looks like when it is read or written as JSON.

The user bean nested in the login reply keeps `balance` and `integral` as plain `String` fields with ordinary getters and setters. The comment above them says it directly: they are text, so any sum or comparison must parse them first. Nothing in the class does that parsing. Any screen that wants to know whether the signed-in user can pay for something has to take `getBalance()`, parse it, cope with null or a blank string, and compare. The tempting shortcut, comparing the strings, gives the wrong answer for "9" against "10".

The fix belongs in the bean. It already owns these fields, and `MainActivity.User` is the single shared instance that screens read, so that is where they will look for the numbers. I will add `balanceAmount()` and `integralAmount()`, which return `BigDecimal`, and `hasBalanceFor(String price)`, which answers whether the balance covers a price when both are read as numbers. I choose `BigDecimal` over `double` because the balance is money. A string like "12.10" should round-trip exactly, and `compareTo` on `BigDecimal` ignores scale, so "12.5" and "12.50" compare as equal.

Naming needs care. The reply is parsed with `JsonTool.parseObject(s, AppLoginBean.class)`, and the object is probably also written back to JSON somewhere, for example when the user is cached. JSON libraries of that kind find properties through `get`/`is` methods. A `getBalanceAmount()` would likely show up as an extra `balanceAmount` key in serialized output, which would change a stored shape. The task rules that out. So the new accessors have no `get` prefix: `balanceAmount()`, `integralAmount()` and `hasBalanceFor(...)` are not bean properties under those conventions. The parsing helpers are `private static`, so no library will pick them up either. The existing getters and setters stay exactly as they are, so `getBalance()` still returns the raw text that any caller relies on today.

Missing or malformed values need a clear rule. `balanceAmount()` and `integralAmount()` return `BigDecimal.ZERO` when the field is null, blank after trimming, or not a number. That matches how `memberLevel` is described: a reply without it leaves 0. Display code then never has to check for null. `hasBalanceFor` cannot reuse that rule for the price. If an unparseable price counted as zero, any balance would "cover" a garbage price, and the check would answer yes exactly when it should be most cautious. So the price goes through a separate `parseOrNull`, and a null, blank or malformed price makes `hasBalanceFor` return false. The balance side still uses the zero fallback, so a user whose reply omitted the balance covers only prices of zero or below.

Whitespace is trimmed before parsing, because a value like " 30" from the server is plainly meant as 30, and `new BigDecimal` would reject the leading space. A sign and a decimal point are fine, because `BigDecimal` accepts "-5" and "0.5". A value with a thousands separator such as "1,000" does not parse and falls back to zero, or to false for a price. I accept that rather than guess at a locale.

Two examples show the difference. Take a balance of "9" and a price of "10". A string comparison puts "9" after "10", so a caller who writes `getBalance().compareTo(price) >= 0` wrongly concludes the user can pay. With the new lines, `hasBalanceFor("10")` compares 9 with 10 and returns false. Now take a balance of "12.50" and a price of "12.5". The strings are not equal and "12.50" sorts after "12.5", which happens to give the right answer here only by accident. `hasBalanceFor("12.5")` compares the numbers, finds them equal, and returns true. If the balance is null and the price is "0", `balanceAmount()` gives zero, zero compares equal to zero, and the answer is true. If the price is "abc", the answer is false whatever the balance.

The field comment above `balance` has to say where the parsed values come from, so the next reader finds `balanceAmount()` instead of writing another parser. The `BigDecimal` import is added at the top. The helpers sit after `setCar`, ahead of `CarBean`, to keep them apart from the property accessors. Nothing about `CarBean`, `memberLevel` or the envelope fields changes. The car's null case, which the existing comment already warns callers about, is out of scope here.

A test should pin down the behaviour. `balanceAmount()` on "9" is less than on "10". Null, "" and "  " all give zero. " 30 " gives 30. `hasBalanceFor` returns true for equal amounts with different scales ("12.50" against "12.5") and false for null, blank or non-numeric prices. `integralAmount()` follows the same fallback. It should also confirm that serializing a `DataBean` through the project's JSON tool produces the same keys before and after, so no `balanceAmount` or `integralAmount` key appears. Finally, the raw `getBalance()` and `getIntegral()` should still return the strings exactly as set.

@@ -4,6 +4,8 @@
  * both.
  */
 package com.cynovo.cxqc.operation.resultBean;
+
+import java.math.BigDecimal;
 
 /** Reply of apiLogin/appLogin and apiLogin/selectUserById. */
 public class AppLoginBean {
@@ -27,7 +29,8 @@
         private String head;
         /**
          * Balance and integral are text, so any sum or comparison must parse them first; as
-         * strings, "9" compares after "10".
+         * strings, "9" compares after "10". balanceAmount() and integralAmount() give the parsed
+         * values, and hasBalanceFor() compares the balance against a price as numbers.
          */
         private String balance;
         private String integral;
@@ -55,10 +58,52 @@
         public void setBalance(String balance) { this.balance = balance; }
         public String getIntegral() { return integral; }
         public void setIntegral(String integral) { this.integral = integral; }
+
+        /**
+         * The balance as a number, or zero when the reply left it out or it does not parse.
+         * Named without "get" so that JSON tools do not treat it as a field of the reply.
+         */
+        public BigDecimal balanceAmount() { return parseAmount(balance); }
+
+        /** The integral as a number, or zero when it is missing or does not parse. */
+        public BigDecimal integralAmount() { return parseAmount(integral); }
+
+        /**
+         * Whether the balance covers the given price, both compared as numbers. A missing or
+         * malformed price never counts as covered.
+         */
+        public boolean hasBalanceFor(String price) {
+            BigDecimal amount = parseOrNull(price);
+            if (amount == null) {
+                return false;
+            }
+            return balanceAmount().compareTo(amount) >= 0;
+        }
         public int getMemberLevel() { return memberLevel; }
         public void setMemberLevel(int memberLevel) { this.memberLevel = memberLevel; }
         public CarBean getCar() { return car; }
         public void setCar(CarBean car) { this.car = car; }
+
+        /** Parses an amount sent as text; blank or malformed text gives zero. */
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal value = parseOrNull(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /** The user's default car; empty when none is set. */
         public static class CarBean {
